Right now feedback can be sent while the attached image is still uploading. After a crop finishes, the upload starts in the background, but the submit button stays enabled. Tapping it sends the feedback with no image key, or with the key of an earlier image, and the page closes. The image the user just chose is quietly lost. The user can also open the image menu again while an upload is still running.

Until the upload reports success or failure, submitting should not be possible, and picking another image should be refused with a short hint.

The image flow ends in the 122 branch of onActivityResult. The cropped file is compressed, and if it exists and awaitingImage is set, uploadImage is called. uploadImage hands the file to RegulationApi.uploadFile. imageKey is written only inside the success callback, and submitFeedback sends whatever imageKey holds at that moment. The comment in submitFeedback already says this: imageKey is null unless an upload finished before the submit. Nothing ties the submit to the upload, though. updateSubmitState looks only at whether the trimmed text is blank, so the button is enabled the whole time an upload is running.

Here is a concrete case. The user types "screen freezes on login", picks a photo, and accepts the crop. onActivityResult starts the upload, and onResume posts message 100, which enables the button because the text is non-blank. If the user taps submit before the upload returns, addFeedback is called with imageKey null. On success the activity finishes, and the upload result arrives for a page that is already gone. If an earlier image had been uploaded, the key sent is the old one while the view may still show the old picture. Either way, the newly chosen image never reaches the feedback. With the new lines, the same sequence leaves the button disabled until the upload reports back. A tap that slips through on a stale button state gets a "图片上传中，请稍候" toast, and nothing is sent.

I want a single piece of state: an upload in flight. The alternatives the code suggests are weaker. Reusing awaitingImage fails because it is static, shared across instances, and cleared just before the upload starts, so it means "a pick is pending", not "an upload is running". Checking imageKey for null is also wrong. A null key is a valid submission when no image was chosen, and a non-null key can belong to an earlier image. So I add an instance field, uploadingImage, that is true from the start of uploadImage until one of its two result callbacks runs.

I set the flag inside uploadImage, right before RegulationApi.uploadFile, and not at the call site in the 122 branch. That way any future caller of uploadImage gets the same protection. In the same spot I post message 100, so the button goes grey at once. onResume would post it anyway after the crop screen returns, but being explicit does not depend on that ordering.

The callbacks need care about threads. The success path already wraps the image load in runOnUiThread, which suggests RegulationApi may report results off the main thread. I therefore make the field volatile and refresh the button through the existing handler, which was created on the main thread and is safe to send to from any thread. On success I write imageKey and imageUrl first and clear the flag afterwards. submitFeedback reads the flag before it reads imageKey, so the volatile write after the key assignment makes a submit that sees the flag cleared also see the new key. On failure I clear the flag and post 100 before showing the existing "上传图像失败" toast. The user can then submit without the image or pick again, and imageKey keeps whatever it held before, which matches the picture still shown. I rely only on the two onResult methods and not on onComplete, because that method is empty here and I cannot assume it is always invoked.

updateSubmitState gains the flag as an extra condition: the button is disabled when an upload is running or the text is blank. Its doc comment needs one more sentence so it stays true. The handler field's comment says message 100 comes from the text watcher and from onResume, and that becomes false once the upload code posts it too, so I amend it.

submitFeedback gets its own guard after the blank check. The existing comment explains why: the button state is refreshed only through queued messages, so a tap can land between the flag flipping and message 100 being handled. In that case the guard shows the hint and returns without calling addFeedback. The comment next to the addFeedback call also gains a clause saying a submit is refused while an upload runs.

For the image view click, I refuse to open the action sheet while uploading and show the same hint. Without this, a second pick could finish its crop while the first upload is still out. The two callbacks would then race to write imageKey, and the first one to finish would clear the flag while the second upload is still running. Blocking the menu keeps one upload at a time, which is what the single boolean can represent. I use break instead of return so the switch keeps its existing shape. I skip the keyboard hiding in that case because no menu opens.

The hint text goes into a constant next to the new field, because it is used in two places. It is hardcoded in Chinese, like some other user-facing strings in this class such as the permission toasts and the upload failure toast, so no new resource is needed.

One edge case is a RegulationApi.uploadFile that never calls back. The flag would then stay set, and the button would stay disabled for the life of the page. Probably the API reports either a result or an error for every call, as the existing failure toast implies. If not, the user can still leave with the back button, and that is better than silently dropping the image. Another edge case is the activity being recreated mid-upload. The new instance starts with the flag false, which is no worse than today. Text-only feedback is unaffected: with no image chosen, uploadingImage is never set, and the button follows the blank check exactly as before.

A test should cover four things. First, after uploadImage starts and before any callback, the submit view is disabled even with non-blank text, and a performed click on it does not reach addFeedback. Second, a success callback with a key and URL clears the state, so the button is enabled again for non-blank text and the next submit carries the new key. Third, a failure callback re-enables the button without changing imageKey. Fourth, clicking the image view during an upload does not show the action sheet. The existing test that starts the page through its intent still works unchanged, since nothing about construction or extras changes.

@@ -99,8 +99,8 @@
     public static boolean awaitingImage;
 
     /**
-     * Message 100 sent here from the text watcher and from onResume refreshes the submit button on
-     * the main looper.
+     * Message 100 sent here from the text watcher, from onResume and from the image upload refreshes
+     * the submit button on the main looper.
      */
     private ActivityHandler handler = new ActivityHandler(this);
     private static final String TAG = "FeedbackActivity";
@@ -122,6 +122,16 @@
      */
     private String imageKey;
     private String imageUrl;
+
+    /**
+     * True from the moment uploadImage starts until the upload reports success or failure. While
+     * it is set the submit button stays disabled, and submitting or picking another image is
+     * refused, so the feedback is never sent without the image just chosen. The upload callback
+     * may run off the main thread, hence volatile.
+     */
+    private volatile boolean uploadingImage = false;
+
+    private static final String UPLOADING_HINT = "图片上传中，请稍候";
 
     /**
      * Degrees reported by CameraActivity in the "degree" extra; 0 means the photo is used without
@@ -366,6 +376,11 @@
                 break;
 
             case R.id.iv_feedback:
+                // Only one upload at a time: a second pick is refused until the current one ends.
+                if (this.uploadingImage) {
+                    ToastHelper.getInstance().showText(NewArchitectureApplication.getAppContext(), UPLOADING_HINT);
+                    break;
+                }
                 // The keyboard is hidden so that it does not cover the menu.
                 actionSheet.show();
                 UserSession.hideSoftInput(activity, this.feedbackView);
@@ -377,11 +392,12 @@
     }
 
     /**
-     * Blank means empty after trim, so text that is only spaces keeps the button disabled.
+     * Blank means empty after trim, so text that is only spaces keeps the button disabled. The
+     * button also stays disabled while an image upload is running.
      */
     private void updateSubmitState() {
         // check the fields
-        if (TextUtils.isEmpty(this.contentEdit.getText().toString().trim())) {
+        if (this.uploadingImage || TextUtils.isEmpty(this.contentEdit.getText().toString().trim())) {
             this.submitView.setEnabled(false);
         } else {
             this.submitView.setEnabled(true);
@@ -398,6 +414,13 @@
             return;
         }
 
+        // The button may still look enabled until message 100 is handled, so a running upload is
+        // checked here as well.
+        if (this.uploadingImage) {
+            ToastHelper.getInstance().showText(NewArchitectureApplication.getAppContext(), UPLOADING_HINT);
+            return;
+        }
+
         // get article id, if any
         String articleId = "";
         if (this.regulationKnot != null && !TextUtils.isEmpty(this.regulationKnot.articleId)) {
@@ -423,7 +446,8 @@
             }
         };
 
-        // imageKey is null unless an upload finished before the submit.
+        // imageKey is null unless an upload finished before the submit; a submit during an upload
+        // is refused above.
         RegulationApi.addFeedback(this.activity,
                                   articleId, contentString, imageKey,
                                   subscription);
@@ -724,6 +748,10 @@
      * The key is kept for submitFeedback, and the URL is loaded into the image view.
      */
     private void uploadImage(File imageFile) {
+        // Marks the upload as running and refreshes the submit button before the request starts.
+        this.uploadingImage = true;
+        this.handler.obtainMessage(100).sendToTarget();
+
         RegulationApi.uploadFile(activity, imageFile, new ValueCallback2() {
             @Override
             public void onComplete() {
@@ -735,6 +763,11 @@
                 String[] tokens = (String[])result;
                 FeedbackActivity.this.imageUrl = tokens[1];
                 FeedbackActivity.this.imageKey = tokens[0];
+
+                // Cleared only after the key is stored, so a submit that sees the upload finished
+                // also sends the new key.
+                FeedbackActivity.this.uploadingImage = false;
+                FeedbackActivity.this.handler.obtainMessage(100).sendToTarget();
 
                 if (!TextUtils.isEmpty(FeedbackActivity.this.imageUrl)) {
                     // The image load is posted to the UI thread, and it is skipped when the
@@ -750,6 +783,9 @@
 
             @Override
             public void onResult(String errorMessage) {
+                // A failed upload leaves imageKey as it was and lets the user submit or pick again.
+                FeedbackActivity.this.uploadingImage = false;
+                FeedbackActivity.this.handler.obtainMessage(100).sendToTarget();
                 ToastHelper.getInstance().showText(activity, "上传图像失败");
             }
         });
